One bind checker object can be asked to check a gateway, be cancelled, and then be asked again. Today the second request brings an abandoned LAN search back to life, so its outcome can still be reported for a gateway nobody is asking about any more. Starting a second check without cancelling also leaves the first one's login running and reporting. Only the most recent check should ever report. Starting a new check should replace the one before it, and a cancelled or replaced check should stay silent, whichever stage it had reached.

The class reports the outcome of a check through onHubBindStatus, and a check passes through up to three asynchronous stages: a LAN search, a hub key request and a login. What decides whether a stage's result still matters is spread over a shared boolean, a shared uid and a shared login object. None of them belongs to a particular check, and that is the root of the trouble.

The boolean is the clearest case. cancelCheck sets cancelled to true, and the search callback returns early when it sees that. But check sets cancelled back to false, as it must, or the next check would be ignored. The flag therefore says whether the object is cancelled right now, while the callback needs to know whether its own check has been abandoned. Once a second check begins, those are different questions.

Take check("A1") with no socket and no cached IP, so a search starts. The caller cancels and then calls check("B2"). At present cancelled goes false, true, false. When the search for A1 finally calls back, it finds cancelled false and goes on to examine its gateway list. If A1 is not there, 369 is reported for A1, a gateway the caller has given up on. With the new lines, cancelling empties lanSearch, so the A1 search fails its compareAndSet against that reference and returns. Nothing is said about A1, and B2 is untouched.

The second case needs no cancel at all. Suppose check("A1") has reached the login stage and check("B2") is called. The opening of check only stores the uid and resets the flag, so the A1 login carries on and its handler calls onHubBindStatus for A1 while B2 is in progress. Under the new lines check first abandons whatever is running: the A1 login is taken out of clientLogin and cancelled, and if a result still arrives, its compareAndSet fails and it is dropped.

A counter raised on every check and captured by each callback would also work. I prefer to use the search and login objects themselves as the token. Each callback already runs inside an object made for that stage, so asking whether this object is still the current one needs no extra number passed around, and cancelling the login needs a reference to it anyway.

That only works if each check has its own login object. Today one ClientLogin is created lazily and reused, so its handler has no way to tell whose result it is holding. Creating it when the key request succeeds gives each login a distinct identity, and it means a login that has been cancelled is never started again. The handler keeps its order: the super call, then stopProcessResult, then the report.

I use AtomicReference rather than plain volatile fields because the callback has to compare and clear in one step. With a volatile field, the A1 search could see itself as current, lose the processor while check("B2") stores a new search, and then wipe out that new search with null. B2 would then discard its own result and the caller would wait for an answer that never comes. compareAndSet rules that out without holding a lock across calls into other classes.

Clearing the login reference before reporting matters too. A caller may well call check again from inside onHubBindStatus, for instance to retry. If the finished login were still stored, the new check would cancel the very login whose callback is executing. One consequence is that calling cancelCheck after a login result has been delivered no longer calls cancelLogin on that finished login. There is nothing left to cancel at that point, since stopProcessResult has already been called on it.

The key stage has no object of its own to compare, because RequestKeyX is shared and onHubKeyResult identifies its request only by a uid. Here the stored uid does the job. Cancelling now sets it to null, so a key result that was already on its way when the listener was removed no longer matches and cannot start a login. At present the uid survives a cancel, and such a late result would pass the test. Because the field can now become null at any moment, I turn the comparison round to start from the parameter, so that the field is read only once. The field also becomes volatile.

One overlap remains and is harmless. If A1 is cancelled and immediately checked again, a key result from the first request is accepted by the second check, since the uid is the same. It answers the same question about the same gateway, so I see no need to tell the two apart.

I do not try to stop an abandoned search from outside. The search calls stopSearch on itself at its first result, before it looks at anything else, and that call stays ahead of the new test. An abandoned search therefore still shuts itself down, exactly as a cancelled one does now. The reference has to be stored before search is called, in case a result is delivered straight away. There is also still a small window in onHubKeyResult between matching the uid and storing the login, during which a cancel from another thread finds no login to cancel. That window exists today as well, and closing it would need a lock around the login call.

The shared clean-up goes in a private method that both check and cancelCheck use. Having check call the public cancelCheck would be shorter, but the class is abstract and meant to be subclassed, and an override of cancelCheck should not suddenly run at the start of every check. DeviceApi creates its checker as a subclass with a context, and that keeps compiling, as the constructor and the public methods keep their signatures. An object used for a single check goes through the same stages and gets the same codes.

Tests should pin down the sequences rather than the codes. A search for A1 that returns after a cancel and a check of B2 must report nothing, and B2 must still report. A login result for A1 that arrives after check("B2") must be dropped, and the A1 login must have been cancelled. A key result delivered after cancelCheck must start no login. A check started from inside onHubBindStatus must run through to its own report. Finally, one uninterrupted check must report exactly once, both when the key request fails and when the login completes.

@@ -3,8 +3,9 @@
  * abstract onHubBindStatus. check requests the hub key directly when a socket connection or a
  * cached IP exists; otherwise it first searches the LAN and reports 369 if the uid is not found.
  * The key result arrives in onHubKeyResult, which logs in with ClientLogin on success and reports
- * the login result, or reports the key error directly. cancelCheck sets a flag read by the search
- * callback, removes the key listener and cancels the login.
+ * the login result, or reports the key error directly. Only the latest check reports: a new check or
+ * cancelCheck removes the key listener, cancels the login and makes a search that is still under way
+ * end without a report.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -23,16 +24,21 @@
 import com.zenlavex.searchgateway.data.IpCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CheckHubBindStatus implements OnRequestHubKeyListener {
     private Context context;
-    private ClientLogin clientLogin;
-    private String uid;
     /**
-     * The flag is volatile so that a value written by cancelCheck is seen by the search callback,
-     * whatever thread runs it.
+     * The uid of the latest check, null once that check is cancelled. It is volatile so that
+     * onHubKeyResult sees the current value, whatever thread runs it.
      */
-    private volatile boolean cancelled;
+    private volatile String uid;
+    /**
+     * The search and the login of the latest check, null when there is none. A callback whose own
+     * object is no longer held here belongs to an abandoned check and must not report.
+     */
+    private final AtomicReference<SearchGateway> lanSearch = new AtomicReference<>();
+    private final AtomicReference<ClientLogin> clientLogin = new AtomicReference<>();
 
 
     public CheckHubBindStatus(Context context) {
@@ -40,9 +46,9 @@
     }
 
     public void check(String uid) {
+        // A new check replaces the one before it, which must not report any more.
+        abandonCheck();
         this.uid = uid;
-        // The flag is reset so that a new check after a cancel is not ignored.
-        cancelled = false;
         if (MinaSocket.isGatewayConnected(uid) ||
                 !TextUtils.isEmpty(IpCache.getGatewayIp(context, uid))) {
             //socket长连接或ip存在，直接请求RK
@@ -54,7 +60,8 @@
                     // The search stops on its first result, so only one batch of gateways is
                     // examined.
                     stopSearch();
-                    if (cancelled) {
+                    // The check that started this search was cancelled or replaced.
+                    if (!lanSearch.compareAndSet(this, null)) {
                         return;
                     }
                     if (CollectionUtils.isNotEmpty(gatewayInfos)) {
@@ -73,15 +80,27 @@
                     }
                 }
             };
+            // Stored before the search starts, so that even an immediate result finds it.
+            lanSearch.set(searchGateway);
             searchGateway.search();
         }
     }
 
     public void cancelCheck() {
-        cancelled = true;
+        abandonCheck();
+    }
+
+    /**
+     * Ends the running check, if there is one, without a report. A search that is still under way
+     * stops itself on its first result and then finds that it is no longer the current one.
+     */
+    private void abandonCheck() {
+        uid = null;
+        lanSearch.set(null);
         RequestKeyX.getInstance(context).removeRequestHubKeyListener(this);
-        if (clientLogin != null) {
-            clientLogin.cancelLogin();
+        ClientLogin login = clientLogin.getAndSet(null);
+        if (login != null) {
+            login.cancelLogin();
         }
     }
 
@@ -96,24 +115,25 @@
     public void onHubKeyResult(String uid, String hubKey, int result) {
         // RequestKeyX is a shared instance, so results for other uids are ignored and the listener
         // stays registered.
-        if (!TextUtils.isEmpty(this.uid) && this.uid.equals(uid)) {
+        if (!TextUtils.isEmpty(uid) && uid.equals(this.uid)) {
             RequestKeyX.getInstance(context).removeRequestHubKeyListener(this);
-            if (clientLogin == null) {
-                // The login object is created once and reused. Its result handler stops further
-                // result processing before reporting the login code.
-                clientLogin = new ClientLogin(context) {
+            // When key fetching fails, its result is reported through onHubBindStatus.
+            if (result == ErrorCode.SUCCESS) {
+                // Each check has its own login object. Its result handler stops further result
+                // processing and reports the login code only if its check is still the latest.
+                ClientLogin login = new ClientLogin(context) {
                     @Override
                     public void onLoginHubResult(String uid, int result) {
                         super.onLoginHubResult(uid, result);
-                        clientLogin.stopProcessResult();
-                        onHubBindStatus(uid, result);
+                        stopProcessResult();
+                        if (clientLogin.compareAndSet(this, null)) {
+                            onHubBindStatus(uid, result);
+                        }
                     }
                 };
-            }
-            // When key fetching fails, its result is reported through onHubBindStatus.
-            if (result == ErrorCode.SUCCESS) {
+                clientLogin.set(login);
                 // The login parameters are built for the current login session and this uid.
-                clientLogin.login(LoginParam.getCurrentLoginHubParam(context, uid));
+                login.login(LoginParam.getCurrentLoginHubParam(context, uid));
             } else {
                 onHubBindStatus(uid, result);
             }
